The wallet routes hold on to whatever walletNavGraph receives when it is called. If the selected wallet, the bank switch or one of the lists changes afterwards, an open wallet screen keeps showing the old value until the whole graph is registered again. A host should be able to register the wallet routes once and have each screen show the current wallets, currencies, banks, options, selection and enableBanks setting whenever it composes. Existing calls that pass plain values must keep compiling and behave as they do today, and route names must not change.

walletNavGraph runs while a navigation graph is being built, but the content of each route composes later, when the user navigates there. Between those two moments the caller's data can change. Today the function takes selectedId as a String?, enableBanks as a Boolean and the lists as plain objects, and the composable blocks capture those parameters. A captured parameter never changes, so each screen is tied to the values of one particular call.

The clearest case is the walletList route, because it receives both selectedId and onSelect. The user picks a wallet, onSelect tells the caller, and the caller probably stores the new id in some state. Nothing in this function connects that state back to the screen. The WalletListContent call still passes the selectedId from the moment of registration.

Suppose the graph is registered with selectedId equal to "w1" and onSelect then stores "w2". Under the present lines, every recomposition of walletList passes "w1" until walletNavGraph runs again with "w2". If the caller instead supplies a function that reads its state, the route evaluates selectedId() while composing and passes "w2". Because that read happens during composition, the state change itself also schedules the recomposition.

The same holds for enableBanks, which the banks, bankDetails and expiry routes receive. If it is false at registration and the user turns it on later, all three screens still get false. With enableBanks() evaluated inside each route, they get true the next time they compose, and an open screen recomposes on its own if the function reads Compose state.

Running the registration again is the only remedy available now. In Compose Navigation that means building a new graph whenever one of these values changes, which is a lot of work for a new selection. How well the back stack survives such a rebuild also depends on the library version. I would rather let the graph stay as it is and let the screens read current data.

So I want a second form of walletNavGraph that takes a function for each piece of changing data: walletList, currencyList, bankList, optionList, selectedId and enableBanks. The route blocks call these functions at the point where they pass arguments to the content composables. That place matters. Calling them once at the top of the builder would evaluate them during registration and bring the same problem back.

I considered taking State objects instead of functions. That would tie callers to one kind of holder and would need an extra import, while a function can read a State, a property of a view model or a fixed value. I also considered wrapping all the inputs in one class. That would make the caller assemble a new object for data it already has under these names, and the routes would still need a live read of it.

The existing signature has to stay, because callers pass plain values to it and those calls must still compile. It becomes a thin entry point that wraps each value, for example selectedId = { selectedId }, and forwards to the new form. A caller who registers with "w1" and a false enableBanks therefore still gets "w1" and false on every composition, exactly as now. All eight routes remain declared in one place, so the two forms cannot drift apart.

Two functions with the same name need a check for ambiguity. A String? and a () -> String? are unrelated types, and so are a List and a function returning a List, so the compiler can always tell which form is meant. A null selectedId matches only the plain form, because the function parameter itself is not nullable. The JVM signatures differ as well, since the lists, the String and the boolean become function types. The forwarding call passes lambdas, so it resolves to the new form and cannot recurse.

walletList needs some care because it is an ArrayList, and both the walletList and createWallet routes receive it. Today both get the same object. With a function, that remains true only if the function returns the same instance to both routes, so the documentation has to say so. A function that copies the list on each call would give the create screen a list that the list screen never sees. Changing an ArrayList in place also does not trigger recomposition by itself. That is already so today, and reading through a function does not alter it.

The other parameters stay as they are. navController, configManager, createWalletState, snackbarManager and context are long-lived objects whose identity the screens rely on, and createWalletState in particular must be one instance across the create and picker routes. onSelect and onAction are already functions, so a caller can read current state inside them. The header comment says that the lists are passed unchanged from the caller, and the comment above the banks route says that enableBanks is passed through untouched. Both need to say when the values are read.

One limit is worth stating in the documentation. A screen that is already open recomposes by itself only if the supplied function reads something Compose observes, such as a mutableStateOf value. A function that reads an ordinary variable still returns the newest value, but only when the screen composes for some other reason. This is normal Compose behaviour, and I see no reason to hide it behind extra machinery here.

A test should register the routes once with functions backed by mutable state, open walletList with "w1" selected, change the state to "w2" and check that the screen shows the new selection without the builder running again. A second case should flip enableBanks from false to true while banks is open, and a third should replace the currency list and then open currencies. The plain form needs its own case with fixed values, including a null selectedId, to pin down that it keeps the values of its call. It is also worth checking that the list and create screens receive the same ArrayList instance in both forms.

@@ -1,7 +1,8 @@
 /*
  * Registers eight string routes for the wallet flow on a NavGraphBuilder, and each route renders
- * one content composable. All the lists, configManager and navController are passed unchanged from
- * the caller. The create route and the picker routes receive one shared createWalletState object,
+ * one content composable. configManager and navController are passed unchanged from the caller, and
+ * the lists, selectedId and enableBanks are read each time a screen composes. The create route and
+ * the picker routes receive one shared createWalletState object,
  * so screens reached by navigating between these routes work on the same state instance.
  */
 package app.yekan.ui.components
@@ -34,16 +35,55 @@
     context: Context,
     enableBanks: Boolean
 ) {
+    // Each value is wrapped as it is, so the screens keep the values given to this call.
+    walletNavGraph(
+        navController = navController,
+        walletList = { walletList },
+        currencyList = { currencyList },
+        bankList = { bankList },
+        optionList = { optionList },
+        configManager = configManager,
+        createWalletState = createWalletState,
+        snackbarManager = snackbarManager,
+        selectedId = { selectedId },
+        onSelect = onSelect,
+        onAction = onAction,
+        context = context,
+        enableBanks = { enableBanks }
+    )
+}
+
+/**
+ * Declares the same routes, but calls the given functions while a screen composes, so the screens
+ * follow data that changes after the graph is built. An open screen recomposes by itself only when
+ * a function reads Compose state. walletList should return the same ArrayList object on every call
+ * for as long as the list and create screens are meant to share it.
+ */
+fun NavGraphBuilder.walletNavGraph(
+    navController: NavHostController,
+    walletList: () -> ArrayList<Wallet>,
+    currencyList: () -> List<Currency>,
+    bankList: () -> List<Bank>,
+    optionList: () -> List<TransactionOption>,
+    configManager: ConfigManager,
+    createWalletState: CreateWalletState,
+    snackbarManager: YekanSnackbarManager,
+    selectedId: () -> String?,
+    onSelect: (String) -> Unit,
+    onAction: (String, String, String?, String, String, String, String?, String?, Long?, Double?) -> Unit,
+    context: Context,
+    enableBanks: () -> Boolean
+) {
     // Only this route gets selectedId and onSelect. It is also one of just two routes, with
     // createWallet, that receive the ten-argument onAction callback.
     composable("walletList") {
         WalletListContent(
-            walletList = walletList,
-            currencyList = currencyList,
-            bankList = bankList,
-            optionList = optionList,
+            walletList = walletList(),
+            currencyList = currencyList(),
+            bankList = bankList(),
+            optionList = optionList(),
             configManager = configManager,
-            selectedId = selectedId,
+            selectedId = selectedId(),
             onSelect = onSelect,
             onAction = onAction,
             navController = navController
@@ -56,11 +96,11 @@
         CreateWalletContent(
             onAction = onAction,
             navController = navController,
-            currencyList = currencyList,
-            optionList = optionList,
-            bankList = bankList,
+            currencyList = currencyList(),
+            optionList = optionList(),
+            bankList = bankList(),
             configManager = configManager,
-            walletList = walletList,
+            walletList = walletList(),
             createWalletState = createWalletState,
             snackbarManager = snackbarManager,
             context = context
@@ -72,17 +112,17 @@
         CurrencyListContent(
             navController = navController,
             createWalletState = createWalletState,
-            currencyList = currencyList
+            currencyList = currencyList()
         )
     }
 
-    // enableBanks goes only to the banks, bankDetails and expiry routes. It is passed through
-    // untouched, so its effect is decided inside those screens.
+    // enableBanks goes only to the banks, bankDetails and expiry routes. It is read when the screen
+    // composes and passed on untouched, so its effect is decided inside those screens.
     composable("banks") {
         BankListContent(
-            enableBanks = enableBanks,
+            enableBanks = enableBanks(),
             navController = navController,
-            bankList = bankList,
+            bankList = bankList(),
             configManager = configManager,
             createWalletState = createWalletState
         )
@@ -93,15 +133,15 @@
         CalculatorContent(
             navController = navController,
             createWalletState = createWalletState,
-            currencyList = currencyList
+            currencyList = currencyList()
         )
     }
 
     composable("bankDetails") {
         BankDetailsContent(
-            enableBanks = enableBanks,
+            enableBanks = enableBanks(),
             navController = navController,
-            bankList = bankList,
+            bankList = bankList(),
             configManager = configManager,
             createWalletState = createWalletState
         )
@@ -109,7 +149,7 @@
 
     composable("expiry") {
         ExpiryContent(
-            enableBanks = enableBanks,
+            enableBanks = enableBanks(),
             navController = navController,
             createWalletState = createWalletState
         )
